Each answer option holds both the answer key (CorrectAnswer, CorrectOrder, MatchingAnswer) and the learner's response (selection, given order, selected answer). However, the view model cannot judge one against the other. Every exercise screen repeats its own comparison, with its own handling of nulls, and the result flag is whatever the caller writes. There is also no single way to clear a response when an option is answered again. The option itself should be able to judge a selection, an ordering or a matching response null-safely and record the result. It should also be able to reset its response state for a retry.

Today the class is a plain holder. The constructor copies the answer key from an ExerciseAnswer entity: CorrectAnswer as a boxed Boolean, CorrectOrder as a boxed Integer, MatchingAnswer as a String, plus the text and media fields. The response side is IsSelected, GivenOrder, SelectedAnswer, ElapsedTime, Explanation, IsCorrectGivenAnswer and selectedView. It starts at its defaults and only setters change it. The comments say this directly. The SelectedAnswer comment says nothing in the class compares it with Answer or MatchingAnswer. The GivenOrder comment says the class never compares it with CorrectOrder. So the one result field, IsCorrectGivenAnswer, is only ever what some caller decided to put there.

That is why judging is scattered across the callers. The labeling screen compares getCorrectOrder() against a container order and then calls setIsCorrectGivenAnswer(true). The identification screen checks getSelected() and getCorrectAnswer() for null before it dares unbox either. The comment on getSelected warns about exactly that: unboxing a null IsSelected in an if condition throws NullPointerException. Each new template has to remember the same traps. The null unboxing is one. Another is that two boxed Integers compared with == compare references, which happens to work for small values in the Integer cache and silently fails above it. Putting the rules next to the data they read removes that repetition and gives one definition of correct for each kind of exercise.

I want three rules, because the copied key supports three kinds of response. The first is selection, for multiple choice and identification. The second is ordering, for sequencing and labeling into positions. The third is matching, where the learner picks or types the partner text. I expose each rule as its own public boolean method so a screen can ask a narrow question. One entry point, evaluateResponse, takes a small public enum naming the rule, runs it, writes IsCorrectGivenAnswer and returns the same value. I prefer an explicit enum over guessing the rule from which fields are filled. An option in a sequencing exercise may also carry a CorrectAnswer from the database, and a matching option may have a CorrectOrder. Inferring the kind from the data would pick the wrong rule for such rows. The screen always knows what exercise it is, so it should say so.

The selection rule is the one where I have to decide what correct means for a single option. I treat an option as correctly answered when its selection state agrees with the key. That means a correct option is selected and any other option is left unselected. I read a null CorrectAnswer as "not a correct option" and a null IsSelected as "not selected". I add isMarkedSelected for the second reading, which is simply Boolean.TRUE.equals(IsSelected), so nothing unboxes a null. That helper is useful by itself to callers that today write the null check by hand. getSelected stays exactly as it is, still returning the boxed value, so existing callers that compare it with null keep working. I amend its comment to point to the safe reader.

Take an option with CorrectAnswer null and IsSelected null, an untouched distractor. Today a caller that writes if (answer.getSelected()) crashes, and the class offers nothing else. With the new lines, isSelectionCorrect compares false with false and gives true, and evaluateResponse with SELECTION stores true. If CorrectAnswer is TRUE and IsSelected is still null, the learner missed a correct option. The comparison is true against false, so the result is false.

For ordering, isOrderCorrect returns false when either GivenOrder or CorrectOrder is null. An unplaced option or a row with no key order can never count as correct. Otherwise it compares intValue() on both sides rather than the boxed objects. With CorrectOrder 3 and GivenOrder 3, it gives true. With CorrectOrder 200 and GivenOrder 200 built by autoboxing, a reference comparison would usually give false because 200 lies outside the Integer cache. The intValue comparison gives true. The primitive Order field is not part of this rule. It reads 0 until setOrder runs, and the labeling screen treats its values 0 and -1 as placement markers. Its meaning is not the learner's answer as such, so I leave it out of both judging and resetting, and say so in its comment.

For matching, isMatchCorrect compares SelectedAnswer with MatchingAnswer after trimming both, and ignores case. A private static normalizeText turns null, empty or blank text into null and otherwise returns the trimmed string. If either side is null after that, the match is false. A blank key must not be matched by a blank response. With SelectedAnswer " Apple " and MatchingAnswer "apple", the result is true. With SelectedAnswer "" and MatchingAnswer null, it is false. Ignoring case is harmless for the Sindhi and Urdu variants, which have no case, and it keeps a Latin-script match from failing on capitalisation. I compare only against MatchingAnswer and do not fall back to Answer. The matching text is what the entity names as the partner, and a fallback would quietly accept responses that the data never marked as matches.

evaluateResponse uses a switch over the enum. ORDER and MATCHING call their methods, and SELECTION shares a branch with default, so every value lands somewhere. A null kind throws NullPointerException from the switch itself. I document that rather than invent a fallback rule, since silently grading by selection would hide a caller bug. The method writes IsCorrectGivenAnswer, the field both existing accessor pairs read. So isCorrectGivenAnswer() and getIsCorrectGivenAnswer() report the computed result without any change on the caller's side. The labeling screen, which reads getIsCorrectGivenAnswer() to choose a tick or a cross, would see it just the same.

I also add hasResponse. It is true when the option is marked selected, has a GivenOrder, or has a non-blank SelectedAnswer. A screen can use it to tell "answered wrongly" from "not answered" before logging. evaluateResponse does not depend on it. For selection, an untouched option is a legitimate, gradable state.

The reset belongs to the same response lifecycle. clearResponse sets IsSelected, GivenOrder, SelectedAnswer, ElapsedTime, Explanation and selectedView back to null and IsCorrectGivenAnswer back to false. Those are exactly the values the no-argument and entity constructors leave them at. A retried option is therefore indistinguishable from a fresh one. The key fields, Id, Active and Order are untouched. Dropping selectedView matters too: the object no longer holds a view from a discarded layout after a retry.

Several comments become false and need mending. The file header says the response fields are filled only by setters. The IsCorrectGivenAnswer comment describes only the two accessor pairs. The selectedView comment says only its setter changes it. The SelectedAnswer and GivenOrder comments say the class never compares them with the key. The constructor comment lists the fields that keep their defaults, and I extend it to say clearResponse restores those defaults for all of them except Order. The Order comment gains the note that clearResponse leaves it alone.

Nothing existing is renamed or changes behaviour. Every getter and setter keeps its signature and body, both constructors copy what they copied before, and no default changes. The only new public names are the enum, its three constants and the new methods. None of them clashes with isActive, isCorrectGivenAnswer or any existing accessor. No import is needed; Boolean, Integer and String are all in java.lang.

A test should pin down the following. For SELECTION, cover the four combinations of CorrectAnswer TRUE or null with IsSelected TRUE or null, including that none of them throws. For ORDER, cover equal orders above 127, unequal orders, and a null on either side. For MATCHING, cover trimming, case, and blank or null on either side. evaluateResponse should be shown to update what getIsCorrectGivenAnswer() returns. clearResponse should return every response field to its constructor default while leaving Order and the key untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one answer option of an exercise question. It combines fields copied from an
  * ExerciseAnswer entity (answer text with Sindhi and Urdu variants, matching text, media paths and
- * sizes, correct order, correctness and the active flag) with fields for a response that only
- * setters fill. Those response fields are the selection, given order, selected answer, elapsed
- * time, explanation and result. It also keeps a reference to an Android View supplied by the
- * caller.
+ * sizes, correct order, correctness and the active flag) with fields for a response. Setters fill
+ * the selection, given order, selected answer, elapsed time and explanation. The result can be set
+ * directly or computed by evaluateResponse, which judges the response against the copied answer
+ * key by one of three rules. clearResponse empties the response fields again so the option can be
+ * answered afresh. It also keeps a reference to an Android View supplied by the caller.
  */
 package com.caltavo.muse.viewModel;
 
@@ -13,6 +14,17 @@
 import com.caltavo.muse.database.ExerciseAnswer;
 
 public class ExerciseAnswersViewModel {
+    /**
+     * Names the rule that evaluateResponse applies to this option. SELECTION compares whether the
+     * option is selected with CorrectAnswer, ORDER compares GivenOrder with CorrectOrder, and
+     * MATCHING compares SelectedAnswer with MatchingAnswer.
+     */
+    public enum ResponseKind {
+        SELECTION,
+        ORDER,
+        MATCHING
+    }
+
     private Long Id;
     private boolean Active;
     private Long ExerciseQuestionId;
@@ -32,7 +44,7 @@
     private Boolean CorrectAnswer;
     /**
      * Order is a primitive int, so it reads 0 rather than null until setOrder runs. CorrectOrder
-     * and GivenOrder are boxed and start as null.
+     * and GivenOrder are boxed and start as null. clearResponse leaves Order as it is.
      */
     private int Order;
     private Boolean IsSelected;
@@ -42,7 +54,7 @@
     private String SelectedAnswer;
     /**
      * Holds whichever Android View the caller passes to setSelectedView, by reference. Only that
-     * setter changes it.
+     * setter and clearResponse, which sets it back to null, change it.
      */
     private View selectedView;
     private Integer GivenOrder;
@@ -50,7 +62,8 @@
     /**
      * Two pairs of accessors, isCorrectGivenAnswer/setCorrectGivenAnswer and
      * getIsCorrectGivenAnswer/setIsCorrectGivenAnswer, read and write this same field, so a value
-     * set through one pair is seen through the other. The field starts as false.
+     * set through one pair is seen through the other. The field starts as false. evaluateResponse
+     * also writes it, and clearResponse sets it back to false.
      */
     public boolean isCorrectGivenAnswer() {
         return IsCorrectGivenAnswer;
@@ -86,13 +99,21 @@
     }
     /**
      * Returns the boxed IsSelected, which is null until setSelected is called. Unboxing it
-     * directly in that state, as in an if condition, throws NullPointerException.
+     * directly in that state, as in an if condition, throws NullPointerException. Use
+     * isMarkedSelected to read it as a plain boolean without that risk.
      */
     public Boolean getSelected() {
         return IsSelected;
     }
     public void setSelected(Boolean selected) {
         IsSelected = selected;
+    }
+    /**
+     * Reads IsSelected without unboxing a null, so an option that was never touched counts as not
+     * selected.
+     */
+    public boolean isMarkedSelected() {
+        return Boolean.TRUE.equals(IsSelected);
     }
     public Long getId() {
         return Id;
@@ -114,7 +135,9 @@
      * Copies seventeen fields by calling each entity getter once. Order, IsSelected, Explanation,
      * IsCorrectGivenAnswer, ElapsedTime, SelectedAnswer, selectedView and GivenOrder are not
      * copied and keep their defaults. A null argument throws NullPointerException at the first
-     * getter call. Later setters on this object change only its own fields, never the entity.
+     * getter call. Later setters, evaluateResponse and clearResponse change only this object's own
+     * fields, never the entity. clearResponse restores the defaults named above for all of them
+     * except Order.
      */
     public ExerciseAnswersViewModel(ExerciseAnswer exerciseAnswer){
         Id = exerciseAnswer.getId();
@@ -227,10 +250,20 @@
     public void setCorrectAnswer(Boolean correctAnswer) {
         CorrectAnswer = correctAnswer;
     }
-
-    /**
-     * SelectedAnswer is a plain string set by the caller. Nothing in this class compares it with
-     * Answer or MatchingAnswer.
+    /**
+     * Tells whether the selection state of this option agrees with the answer key. A correct option
+     * must be selected and any other option must be left unselected. A null CorrectAnswer counts as
+     * an incorrect option and a null IsSelected counts as not selected, so nothing here unboxes a
+     * null.
+     */
+    public boolean isSelectionCorrect() {
+        boolean shouldBeSelected = Boolean.TRUE.equals(CorrectAnswer);
+        return shouldBeSelected == isMarkedSelected();
+    }
+
+    /**
+     * SelectedAnswer is a plain string set by the caller. isMatchCorrect compares it with
+     * MatchingAnswer; nothing in this class compares it with Answer.
      */
     public String getSelectedAnswer() {
         return SelectedAnswer;
@@ -238,6 +271,19 @@
     public void setSelectedAnswer(String selectedAnswer) {
         SelectedAnswer = selectedAnswer;
     }
+    /**
+     * Tells whether SelectedAnswer names the same text as MatchingAnswer. Both are trimmed and
+     * compared without regard to case. If either is null, empty or blank, the match is not correct,
+     * so a blank response never matches a blank key.
+     */
+    public boolean isMatchCorrect() {
+        String given = normalizeText(SelectedAnswer);
+        String expected = normalizeText(MatchingAnswer);
+        if (given == null || expected == null) {
+            return false;
+        }
+        return given.equalsIgnoreCase(expected);
+    }
     public View getSelectedView() {
         return selectedView;
     }
@@ -245,8 +291,8 @@
         this.selectedView = selectedView;
     }
     /**
-     * GivenOrder is filled only through setGivenOrder. This class never compares it with
-     * CorrectOrder.
+     * GivenOrder is filled through setGivenOrder and emptied by clearResponse. isOrderCorrect
+     * compares it with CorrectOrder.
      */
     public Integer getGivenOrder() {
         return GivenOrder;
@@ -254,4 +300,69 @@
     public void setGivenOrder(Integer givenOrder) {
         GivenOrder = givenOrder;
     }
+    /**
+     * Tells whether the learner placed this option at its correct position. Either order being null
+     * makes the answer not correct. The two values are compared as ints, not as boxed objects, so
+     * equal orders of any size are recognised.
+     */
+    public boolean isOrderCorrect() {
+        if (GivenOrder == null || CorrectOrder == null) {
+            return false;
+        }
+        return GivenOrder.intValue() == CorrectOrder.intValue();
+    }
+
+    /**
+     * Tells whether the learner has responded to this option at all: it is marked selected, has a
+     * given order, or has a selected answer that is not blank. evaluateResponse does not depend on
+     * this, since an untouched option can still be judged under SELECTION.
+     */
+    public boolean hasResponse() {
+        return isMarkedSelected() || GivenOrder != null || normalizeText(SelectedAnswer) != null;
+    }
+
+    /**
+     * Judges the response against the answer key by the given rule, stores the outcome in
+     * IsCorrectGivenAnswer and returns it. A null kind throws NullPointerException.
+     */
+    public boolean evaluateResponse(ResponseKind kind) {
+        boolean correct;
+        switch (kind) {
+            case ORDER:
+                correct = isOrderCorrect();
+                break;
+            case MATCHING:
+                correct = isMatchCorrect();
+                break;
+            case SELECTION:
+            default:
+                correct = isSelectionCorrect();
+                break;
+        }
+        IsCorrectGivenAnswer = correct;
+        return correct;
+    }
+
+    /**
+     * Returns every response field to the value the constructors leave it at: IsSelected,
+     * GivenOrder, SelectedAnswer, ElapsedTime, Explanation and selectedView become null and
+     * IsCorrectGivenAnswer becomes false. The answer key, Id, Active and Order are not touched.
+     */
+    public void clearResponse() {
+        IsSelected = null;
+        GivenOrder = null;
+        SelectedAnswer = null;
+        ElapsedTime = null;
+        Explanation = null;
+        IsCorrectGivenAnswer = false;
+        selectedView = null;
+    }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
